On the replay screen, live messages can arrive while the initial business data is still loading. When the answer lands, it overwrites the product count, mute state and like total with values that may already be out of date. A viewer can then be shown as able to post just after being muted, or the like total can drop. A like message that beats the answer also animates the room's whole total as if every like had just happened. Newer live updates should survive the initial load, and only genuinely new likes should animate.

The replay screen has two sources for the same few values. One is the answer to queryLiveBusinessData, which describes the room at the moment the server read it. The other is the stream of callbacks, refreshBoardData, refreshMute and onLiveRoomProductNumChange, each carrying a change as it happens. At present the answer simply assigns, so whenever it runs last it wins, and it is not always the one that knows more.

The window is the time the request is in flight. The chat room is probably joined at about the moment the request goes out, so messages can be handled before the answer; the exact order should be checked in init, but the request is asynchronous in any case. A message handled inside that window is then undone by _initLiveBusinessData, which sets productCount and awesomeCount unconditionally, and by initMuteStatus, which assigns muteAll and muteMe unconditionally.

The product count shows it plainly. Suppose the server reads 0 products, and before its answer is handled onLiveRoomProductNumChange(3) arrives. Under the present lines productCount becomes 3 and then goes back to 0 when the answer is applied, and since data.productCount is 0 the package guide request never starts. Under the new lines the 3 stays, and the guide check looks at the merged count, so the request does start.

The opposite case matters as well. If the answer says 3 and a message has meanwhile brought the count to 0, the present check on data.productCount still asks for a product list on behalf of an empty bag. Reading productCount.get() after the merge settles both directions, because _initLiveBusinessData has already run by then. When no message intervenes the merged count equals data.productCount, and the check behaves as it does today.

For the product count and the two mute flags I want a small marker per value: has a live message changed this since the latest request began? The markers are cleared at the top of initLiveBusinessData and set by the callbacks. Clearing them there, and not only at construction, matters because the method is public and could be called again as a reload. Anything received before a request starts is older than the answer to it, so a later reload must be free to replace it.

One marker for everything would be simpler but wrong. A product message says nothing about mute, and a room-wide mute message says nothing about whether this user is personally muted. With a single marker, a product update would block the mute state from ever being loaded. So productCountPushed, muteAllPushed and muteMePushed stay independent, and muteMePushed is set only when the user's id is in body.users, since a message about somebody else teaches nothing about this one.

I also considered holding the messages back until the answer arrives and replaying them afterwards. That delays visible changes, needs a queue, and leaves the screen stuck if the request fails or yields null. Delaying the request until the room is quiet has the same kind of flaw. Letting messages apply at once and teaching the answer to yield costs a few booleans and keeps every live update immediate.

Mute has an extra step. When _IMSDKSource() is 1 the state comes from chatRoomMeAndAllIsMute, a second asynchronous query that starts only after the business data answers, so its window is longer. Both branches end in the same computation, so I want them to share one mergeMuteStatus that respects the markers and then calls _initMuteStatus. A message that lands during the second query is covered too, because the markers are cleared only when a new business-data request starts.

Take an ordinary viewer with a message of range 1 and operationType 1 received while the answer still carries shutUpAllMember 0. Today muteAll goes true and then false, and the viewer looks free to post in a muted room. With the merge, muteAll stays true, while muteMe is still taken from the answer because nothing has touched it. The reverse, an unmute overtaken by an answer that still says 1, is cured in the same way.

The exemption for creators, managers and anchors is spelled out three times across these methods, once in each branch of initMuteStatus and once in refreshMute. Since I am rewriting all three spots, a single isExemptFromMuteAll keeps the merged path and the message path from drifting apart. The result for those roles does not change: muteAll is false for them whatever the flag or the operation type says.

Likes need a different rule. The total is cumulative and refreshBoardData already ignores anything that is not an increase, so the answer can follow the same principle by taking the larger of the stored and the loaded value. No marker is needed for that. If a message has brought 12000 and the answer says 11990, the counter goes backwards today and holds at 12000 afterwards.

The animation has its own fault. awesomeCount starts at 0 only because nothing is known yet, but refreshBoardData treats that 0 as a real total. With 12000 received first, an audience user's view model is told to animate 12000 likes. I want awesomeCountKnown to separate a placeholder from a true zero: the first total is stored silently, and a following 12003 animates 3. If the answer really is 0, a later message of 3 still animates all 3, which a plain comparison with zero would get wrong. Should the request never answer, the first message serves as the starting point.

Some things I leave alone on purpose. brandNum comes only from the answer and has no competing message here, so it is still set every time. onProductAdded still runs when the count goes from 0 to a positive number, even before the answer; at worst that refreshes room details early. The observable fields keep their names and types, which the layout binding depends on, and the activity still only constructs the view model and calls init and destroy. I assume the callbacks and the answers are delivered on the main thread, which is probably so given that they drive views, and plain booleans rely on it.

Tests should fix the order of events. For each value, a message between request and answer must survive the answer, while a value no message has touched must take the answer's. A second initLiveBusinessData call must accept fresh counts and mute state again. For likes, the cases are 12000 then an answer of 11990, giving 12000 with no animation, and an answer of 10 then a message of 13, giving 3 animated likes as today. A mute message naming only another user must leave muteMe open to the loaded value.

@@ -128,6 +128,20 @@
     private boolean muteAll = false; // 全局禁言
 
     /**
+     * Each is true once a live message has set the matching value after the latest business-data
+     * request started; the queried value is then older than the message and is not applied.
+     */
+    private boolean productCountPushed = false;
+    private boolean muteAllPushed = false;
+    private boolean muteMePushed = false;
+
+    /**
+     * True once a like total is known, from business data or from a first board message; until then
+     * the 0 in awesomeCount is only a placeholder and must not be used to count new likes.
+     */
+    private boolean awesomeCountKnown = false;
+
+    /**
      * Passed to LiveIMViewModel when init creates it.
      */
     private String inviteUserCode;//邀请人
@@ -552,15 +566,21 @@
      * 获取直播间初始化数据
      */
     public void initLiveBusinessData() {
-        // A null result leaves every field unchanged; a positive productCount also starts the
-        // product-list request for the package guide.
+        // Messages received before this point are older than the coming answer; only those that
+        // arrive from now on take precedence over it.
+        productCountPushed = false;
+        muteAllPushed = false;
+        muteMePushed = false;
+
+        // A null result leaves every field unchanged; a product count that is positive after the
+        // answer has been merged also starts the product-list request for the package guide.
         LiveController.getInstance().queryLiveBusinessData(liveNo).safeSubscribe(new ValueObserver<LiveBusinessDataEntity>() {
             @Override
             public void onResult(@Nullable LiveBusinessDataEntity data) {
                 if (data != null) {
                     _initLiveBusinessData(data);
 
-                    if (data.productCount > 0) {
+                    if (productCount.get() > 0) {
                         //如果商品信息存在，那么拉去商品包信息
                         showPdtPkgDialog();
                     }
@@ -635,7 +655,10 @@
         insertRiskRemindInfo(data);
 
         //计算产品条数
-        productCount.set(data.productCount);
+        // A count pushed while the request was running is newer than the answer and stays.
+        if (!productCountPushed) {
+            productCount.set(data.productCount);
+        }
 
         //显示品牌条数
         brandNum.set(CommonEntityHelper.formatLivingBrandCount(data));
@@ -660,7 +683,9 @@
         initMuteStatus(data);
 
         //像点点赞
-        awesomeCount.set(data.awesomeCount);
+        // The total only grows, so an answer older than a received board message must not lower it.
+        awesomeCount.set(Math.max(awesomeCount.get(), data.awesomeCount));
+        awesomeCountKnown = true;
     }
 
     private void screenProductSPM(String liveNo, String productCode, boolean isItChange) {
@@ -678,23 +703,36 @@
             LiveIMModel.get(liveData._IMSDKSource()).roomService().chatRoomMeAndAllIsMute(LiveModel.get().userId(), liveNo, liveData.groupId, entity -> {
                 if (entity != null && activity != null && entity.extra != null) {
                     LiveIMRoomMuteInfo muteInfo = entity.extra;
-                    muteAll = muteInfo.shutUpAllMember == 1
-                            && !liveData._isCreatorOrManager(LiveModel.get().userId())
-                            && !liveData._isAnchor(LiveModel.get().userId());
-
-                    muteMe = muteInfo.muteMe;
-                    _initMuteStatus();
+                    mergeMuteStatus(muteInfo.shutUpAllMember == 1, muteInfo.muteMe);
                 }
             });
         } else {
-            // Example: shutUpAllMember 1 with an anchor user gives muteAll false, while the same
-            // flag for an ordinary viewer gives true.
-            muteAll = (data.shutUpAllMember == 1
-                    && !liveData._isCreatorOrManager(LiveModel.get().userId())
-                    && !liveData._isAnchor(LiveModel.get().userId()));
-            muteMe = data.isForbidSendMsg;
-            _initMuteStatus();
-        }
+            mergeMuteStatus(data.shutUpAllMember == 1, data.isForbidSendMsg);
+        }
+    }
+
+    /**
+     * Applies a queried mute state, except for a flag that a mute message has set since the
+     * business-data request started; the two flags are decided independently.
+     */
+    private void mergeMuteStatus(boolean allMuted, boolean meMuted) {
+        if (!muteAllPushed) {
+            // Example: a room-wide mute with an anchor user gives muteAll false, while the same
+            // mute for an ordinary viewer gives true.
+            muteAll = allMuted && !isExemptFromMuteAll();
+        }
+        if (!muteMePushed) {
+            muteMe = meMuted;
+        }
+        _initMuteStatus();
+    }
+
+    /**
+     * Creators, managers and anchors can still post during a room-wide mute.
+     */
+    private boolean isExemptFromMuteAll() {
+        return liveData._isCreatorOrManager(LiveModel.get().userId())
+                || liveData._isAnchor(LiveModel.get().userId());
     }
 
     private void _initMuteStatus() {
@@ -723,9 +761,10 @@
     @Override
     public void refreshBoardData(LiveChatMessageBoardDataBody body) {
         // Only an increase is applied: with 10 stored and 13 received, an audience user sees 3
-        // likes animated and the total becomes 13; a lower total such as 8 is ignored.
+        // likes animated and the total becomes 13; a lower total such as 8 is ignored. A total
+        // that arrives before any other is known is stored without animation.
         if (body.awesomeCount > awesomeCount.get()) {
-            if (binding != null && liveData._isAudience()) {
+            if (awesomeCountKnown && binding != null && liveData._isAudience()) {
                 //显示点赞动画
                 if (liveDoLikeViewModel == null) {
                     liveDoLikeViewModel = new LiveDoLikeViewModel(liveNo, null, this);
@@ -734,6 +773,7 @@
                 liveDoLikeViewModel.likeByOtherAudience(lCount);
             }
             awesomeCount.set(body.awesomeCount);
+            awesomeCountKnown = true;
         }
     }
 
@@ -741,16 +781,15 @@
     public void refreshMute(LiveChatMessageMuteBody body) {
         // Range 1 updates muteAll, which is always false for creators, managers and anchors; any
         // other range changes muteMe only when this user's id is in users, and operationType 1
-        // mutes while any other value unmutes.
+        // mutes while any other value unmutes. The flag that changed is marked as pushed, so a
+        // query still running cannot overwrite it.
         if (body.range == 1) {
-            if (!(liveData._isCreatorOrManager(LiveModel.get().userId()) || liveData._isAnchor(LiveModel.get().userId()))) {
-                muteAll = body.operationType == 1;
-            } else {
-                muteAll = false;
-            }
+            muteAll = body.operationType == 1 && !isExemptFromMuteAll();
+            muteAllPushed = true;
         } else {
             if (body.users.contains(LiveModel.get().userId())) {
                 muteMe = body.operationType == 1;
+                muteMePushed = true;
             }
         }
 
@@ -801,6 +840,8 @@
             onProductAdded();
         }
         productCount.set(num);
+        // Keeps a business-data answer that is still on its way from restoring an older count.
+        productCountPushed = true;
         // Like the business-data path, only the audience side hides or shows the entry by count,
         // and binding must still be set.
         if (liveData._isAudience()) {
